The tagged runnable only loosely guards its tag. Any tag other than 1 to 4 silently takes the map-entry branch. A mistyped or stale tag is not reported where the runnable is built. It surfaces later as a ClassCastException on whichever thread runs it, or it quietly delivers an event. Nothing ties each tag to the operand types it needs, so callers must remember both by hand.

Unknown tags should be rejected as soon as the runnable is created. Each action should be creatable in a type-checked way. Existing constructions with tags 0 to 4 must keep working unchanged.

Right now `run` switches on `this.tag` with four numbered cases and a `default` that casts `this.target` to `Map.Entry` and `this.argument` to `Event2`. The header comment says this openly: any tag other than 1 to 4, including 0, reaches the map-entry case. The constructor takes `Object target, int tag, Object argument` and stores them as they are. No check happens at construction, and the pairing of tag and operand types exists only in the casts inside `run`.

That has two bad effects. First, a tag outside the intended range is never flagged. Take a runnable built with tag 5, a `ChunkSource` as target and a `ChunkSource.ChunkInfo` as argument. Today it reaches `default`, and the cast to `Map.Entry` throws a ClassCastException when `run` executes. A runnable is usually executed on a handler or executor thread, so the stack trace points at `run` and not at the code that built the object. Second, a tag of, say, 9 with a real `Map.Entry` and `Event2` works today purely by accident. The next reader cannot tell whether 9 is meant to exist.

The header comment suggests 0 is the intended map-entry tag, so I want the valid set to be exactly 0 to 4. I introduce named constants for those five values: `TAG_MAP_ENTRY_EVENT` for 0, `TAG_ACQUIRE_DRM_SESSION` for 1, `TAG_DRM_CALLBACK` for 2, `TAG_TIME_INFO` for 3 and `TAG_CHUNK_STARTED` for 4. Every case label uses its constant, and the map-entry branch becomes an explicit `case TAG_MAP_ENTRY_EVENT`. The numeric values stay identical, so a caller that passes a literal 0 to 4 today gets the same branch as before.

Rejection happens in the constructor, which throws IllegalArgumentException with "Unknown tag: " and the value whenever the tag is below `TAG_MAP_ENTRY_EVENT` or above `TAG_CHUNK_STARTED`. I considered validating only inside `run`, by turning `default` into a throw. That would still report the error on the executing thread, long after the faulty construction. Throwing at construction puts the failure in the caller's own stack.

I still keep a `default` in the switch that throws IllegalStateException. The fields are final and the constructor has filtered the tag, so this branch cannot be reached. It exists so that a future tag added to the constants but forgotten in `run` fails loudly instead of falling through and ending `run` silently.

For the type gap I add one static factory per action: `acquireDrmSession`, `drmCallback`, `timeInfoChanged`, `chunkStarted` and `mapEntryEvent`. Each takes the exact operand types its branch casts to and passes the matching constant to the existing constructor. For the DRM cases that means the fully qualified `b_2.d_2`, `e_2.a_2` and `e_2` types, written the same way the switch already writes them.

A caller using a factory can no longer mix up order or types. Passing a `TimeInfo` where a `Format` belongs becomes a compile error. I keep the public three-argument constructor and its parameter order, because other code probably builds these runnables directly, and removing or reordering it would break them. The factories are an addition, not a replacement.

Nothing inside the action branches changes. The DRM acquisition, the DRM callback forwarding, the time-info handling with its `headers` check, the live and dataType computation, the listener notification, and the chunk-start callback all keep their exact statements and order. Only the labels in front of them change. The header comment's claim about tags outside 1 to 4 becomes false, so I rewrite it to say only tags 0 to 4 are accepted, 0 being the map-entry case, and that the factories pair each tag with its operand types.

Here is how examples behave before and after. A runnable built with tag 3, a `MediaSession` and a `TimeInfo` behaves identically: same branch, same field updates, same `onTimeInfoChanged` call. A runnable built with tag 0, a `Map.Entry` and an `Event2` still reaches the map-entry code and calls `onEvent`. A runnable built with tag 5 and chunk operands used to throw ClassCastException inside `run`. It now throws IllegalArgumentException("Unknown tag: 5") from the constructor. A runnable built with tag -1 or 9 and map-entry operands used to deliver the event. It now also fails at construction. That last case is the one change that breaks a runnable that worked before. It still has to be checked that no existing code relies on a tag other than 0 for map-entry events; I believe that is probably not the case given the header's wording.

A test should pin down several things. Each factory yields the matching `tag` and stores `target` and `argument` unchanged. The constructor accepts every value from 0 to 4 and rejects -1 and 5 with IllegalArgumentException. Running a map-entry runnable calls `onEvent` on the entry's key with the given event. A time-info runnable with `contentLength` of -1 and a duration of -9223372036854775807L still sets `isLive` and `dataType` 7.

@@ -2,8 +2,8 @@
  * Runs one of several tagged actions on a target and an argument. The actions are acquiring a DRM
  * session for a format, forwarding a DRM callback, applying new stream timing to a media session,
  * signaling a chunk start, and delivering an event to a listener taken from a map entry. The tag
- * decides the operand types, and any tag other than 1 to 4, including 0, reaches the map-entry
- * case.
+ * decides the operand types. Only tags 0 to 4 are accepted, 0 being the map-entry case, and the
+ * static factories pair each tag with the operand types it expects.
  */
 package app.task;
 
@@ -28,16 +28,50 @@
     public final Object target;
     public final Object argument;
 
+    /** Delivers an event to the listener held as the key of a map entry. */
+    public static final int TAG_MAP_ENTRY_EVENT = 0;
+    /** Acquires a DRM session for a format on behalf of an associated session. */
+    public static final int TAG_ACQUIRE_DRM_SESSION = 1;
+    /** Forwards a DRM callback from an observer to its target. */
+    public static final int TAG_DRM_CALLBACK = 2;
+    /** Applies new stream timing to a media session. */
+    public static final int TAG_TIME_INFO = 3;
+    /** Signals the start of a chunk to the chunk source callback. */
+    public static final int TAG_CHUNK_STARTED = 4;
+
     public TaggedRunnable(Object target, int tag, Object argument) {
+        if (tag < TAG_MAP_ENTRY_EVENT || tag > TAG_CHUNK_STARTED) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
         this.target = target;
         this.argument = argument;
     }
 
+    public static TaggedRunnable acquireDrmSession(com.google.android.exoplayer2.drm.b_2.d_2 associatedSession, Format format) {
+        return new TaggedRunnable(associatedSession, TAG_ACQUIRE_DRM_SESSION, format);
+    }
+
+    public static TaggedRunnable drmCallback(com.google.android.exoplayer2.drm.e_2.a_2 observer, com.google.android.exoplayer2.drm.e_2 drmTarget) {
+        return new TaggedRunnable(observer, TAG_DRM_CALLBACK, drmTarget);
+    }
+
+    public static TaggedRunnable timeInfoChanged(MediaSession mediaSession, TimeInfo timeInfo) {
+        return new TaggedRunnable(mediaSession, TAG_TIME_INFO, timeInfo);
+    }
+
+    public static TaggedRunnable chunkStarted(ChunkSource chunkSource, ChunkSource.ChunkInfo chunkInfo) {
+        return new TaggedRunnable(chunkSource, TAG_CHUNK_STARTED, chunkInfo);
+    }
+
+    public static TaggedRunnable mapEntryEvent(Map.Entry entry, Event2 event) {
+        return new TaggedRunnable(entry, TAG_MAP_ENTRY_EVENT, event);
+    }
+
     @Override
     public final void run() {
         switch (this.tag) {
-            case 1:
+            case TAG_ACQUIRE_DRM_SESSION:
                 com.google.android.exoplayer2.drm.b_2.d_2 associatedSession = (com.google.android.exoplayer2.drm.b_2.d_2) this.target;
                 final Format format = (Format) this.argument;
                 com.google.android.exoplayer2.drm.b_2 manager = associatedSession.this$0;
@@ -52,12 +86,12 @@
                     manager.n.add(associatedSession);
                     return;
                 }
-            case 2:
+            case TAG_DRM_CALLBACK:
                 com.google.android.exoplayer2.drm.e_2.a_2 observer = (com.google.android.exoplayer2.drm.e_2.a_2) this.target;
                 com.google.android.exoplayer2.drm.e_2 drmTarget = (com.google.android.exoplayer2.drm.e_2) this.argument;
                 drmTarget.q(observer.a, observer.b);
                 return;
-            case 3:
+            case TAG_TIME_INFO:
                 final MediaSession mediaSession = (MediaSession) this.target;
                 final TimeInfo timeInfo = (TimeInfo) this.argument;
                 boolean live = false;
@@ -79,16 +113,20 @@
                     return;
                 }
                 return;
-            case 4:
+            case TAG_CHUNK_STARTED:
                 final ChunkSource chunkSource = (ChunkSource) this.target;
                 final ChunkSource.ChunkInfo chunkInfo = (ChunkSource.ChunkInfo) this.argument;
                 chunkSource.callback.onChunkStarted(chunkSource, chunkInfo);
                 return;
-            default:
+            case TAG_MAP_ENTRY_EVENT:
                 Map.Entry entry = (Map.Entry) this.target;
                 final Event2 event = (Event2) this.argument;
                 ((EventListener) entry.getKey()).onEvent(event);
                 return;
+            default:
+                // The constructor rejects every other tag, so this is only reached if a new tag
+                // constant is added without a matching case here.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 
